The contract search results arrive a page at a time, but a result object can only stand for a single page. Whoever loads further pages has to keep the rows together alone, and a contract that shifts onto the next page between two requests shows up twice. We want a loaded result to be able to take in the page that follows it: each identified contract is added only once, new keywords are kept too, and the counters are those of the latest page. The caller should learn which rows were new, and the page passed in should stay unchanged.

The header comment says it plainly: the three nested classes hold only fields with accessors, and whatever sets them decides every value. One instance is therefore one response. As soon as a second page is loaded, nothing in this class says how the two belong together, although it is the place that knows there are rows, keywords and counters which all have to move at once.

The result screen shows the effect. It passes the rows of each response straight to its list adapter with addAll and decides whether there is more by comparing the size of the page with 20. Nothing in that step compares ids, so unless the adapter does so itself, which I doubt, a row that arrives in two responses is listed twice.

That is an ordinary situation for numbered pages. Take three rows per page and the contracts c1 to c5. The first response holds c1, c2 and c3. If c0 is then published ahead of them, the second page becomes c3, c4 and c5 with a total of 6. Plain adding gives c1, c2, c3, c3, c4, c5. With the joining I have in mind the loaded result holds c1, c2, c3, c4, c5, and the caller is told that c4 and c5 are the new ones.

I put a single public method, appendPage, on the outer class, since that is what the presenter callback receives and because the keywords live there and not on the page. It deals with the keywords first and then hands the rows and counters to a private method on the nested page class. Keeping that one private leaves callers one way in, so nobody joins the rows and forgets the keywords.

The obvious alternative is to let callers do it through getDataList, whose comment already says that adding to the returned list changes the page. That works for the rows, but the list may be null, the duplicate check has to be written again at every call site, and the counters and keywords are easily left at the values of the first page. I prefer the rule to be stated once, next to the data.

For identity I use the row's id and nothing else. Comparing names or texts would merge two different samples that happen to share a title. A row whose id is null or empty cannot be recognised, so I always let it through; showing an unidentified row twice is a smaller fault than silently dropping a contract. The small helper registerId on the row holds exactly that decision, and both loops use it: one to collect the ids already loaded, the other to pick the new rows.

When the same id comes again, the copy already loaded stays. The later copy might carry a newer update time or view count, so replacing it is tempting. But the caller has probably drawn the first one already, and a replacement would mean reporting changed positions as well as new rows. That is a larger contract than paging needs, and the returned list stays easy to use: everything in it goes to the end of what is on screen.

The return value is a list of its own, separate from the stored one, and it is never null. A caller can hand it to the adapter and treat an empty list as nothing to add. It is empty when the argument is null, when the argument has no page, and when every row was known. The order of the rows is that of the incoming page.

I do not write into the list that setDataList stored. It may be unmodifiable, or someone else may hold it, and the adapter is a likely holder. So the joined rows go into a new ArrayList that takes the old one's place. The price is that a reference fetched from getDataList before the call no longer follows the page, so the comment on that getter has to say so. The same holds for the keywords: a holder that was given the earlier keyword list keeps that earlier list.

Keywords are joined through a LinkedHashSet, so they keep their order and appear once. A loaded list of lease and deposit that takes in deposit and rent ends as lease, deposit, rent. A word that stood twice in the loaded list collapses to one as well, which probably does no harm where the words only serve for marking text. If the incoming result has no keyword list, the present one is not touched, not even when it is null. The field comment about staying null until set needs widening, because joining can now fill it.

All four counters come from the incoming page, even if it brings no rows, since it is the most recent word on position and totals. This keeps the spirit of the comment above the page class: values are stored as given and not computed. There is one trap to spell out there. After joining, the rows cover every loaded page while the page size still describes one. A check such as size equals 20 must look at the incoming page, not at the joined result. In the example above the joined list has five rows beside a total of 6, because c0 was never fetched, so comparing those two numbers is no safe end test either.

If the loaded result has no page yet, I create an empty one and join into it instead of adopting the incoming page object. Otherwise both results would share one page, and the next call would alter the object the caller passed in earlier. The row objects themselves are shared, which is the same as today when rows are passed around. I do not check the order of pages; a late answer for an earlier page would set the counters back, and the caller has to prevent that.

Existing behaviour stays where it is. No accessor changes its signature or result as long as nobody calls the new method, and no field is added, so whatever fills these beans from the response probably sees the same shape as before. The result screen compiles unchanged and can take up the method later. A null element inside a row list would fail in the loop; I leave that, because such a row probably could not be displayed in any case.

A test should pin down the c1 to c5 case, with the returned rows, the joined list and the total of 6. Beside it I want two rows without an id that both survive, a repeated id inside the incoming page that is taken once, the keyword example with its order, and a null argument that changes nothing and returns an empty list. Two further checks matter for aliasing: the incoming result has the same rows and counters afterwards, and a list passed to setDataList before the call has not grown.

@@ -1,20 +1,25 @@
 /*
  * Wraps one page of contract-sample results: keywordList sits beside a VoPageBean, which carries
  * the paging counters and a list of DataListBean rows. The three classes nest as static classes
- * and hold only fields with accessors, so whatever sets them decides every value. None of them
+ * and hold fields with accessors, so whatever sets them decides every value; the one exception is
+ * appendPage, which joins a following page onto the result loaded so far. None of them
  * implements Serializable, unlike the request beans in this package, so an instance cannot go
  * through Java serialization as it is.
  */
 package com.ixtevo.mobile.app.ui.home.bean;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ContractListBean {
 
     private VoPageBean voPage;
     /**
      * A list kept apart from the rows; nothing here links its entries to dataList, and it stays
-     * null until set.
+     * null until set or until appendPage brings in a result that has keywords.
      */
     private List<String> keywordList;
 
@@ -36,9 +41,46 @@
     public void setKeywordList(List<String> keywordList) {
         this.keywordList = keywordList;
     }
+
+    /**
+     * Joins the result of the following page onto this one, so that this object stands for all
+     * pages loaded so far. A row whose id is already present is left out, keywords not yet known
+     * go behind the present ones, and the counters become those of the given page. The given
+     * object is not changed. Calling this in page order is up to the caller.
+     *
+     * @param next the result of the following page; null changes nothing
+     * @return the rows that were new, in their order; empty if there were none, never null
+     */
+    public List<VoPageBean.DataListBean> appendPage(ContractListBean next) {
+        if (next == null) {
+            return new ArrayList<>();
+        }
+        appendKeywords(next.keywordList);
+        if (next.voPage == null) {
+            return new ArrayList<>();
+        }
+        if (voPage == null) {
+            voPage = new VoPageBean();
+        }
+        return voPage.append(next.voPage);
+    }
+
+    private void appendKeywords(List<String> nextKeywords) {
+        if (nextKeywords == null) {
+            return;
+        }
+        Set<String> merged = new LinkedHashSet<>();
+        if (keywordList != null) {
+            merged.addAll(keywordList);
+        }
+        merged.addAll(nextKeywords);
+        keywordList = new ArrayList<>(merged);
+    }
+
     /**
      * Counters are stored as given: totalPage is not computed from totalNum and pageSize, so a set
-     * of values that do not agree is kept unchanged.
+     * of values that do not agree is kept unchanged. After appendPage they are those of the page
+     * joined last, while dataList holds the rows of all joined pages and may exceed pageSize.
      */
     public static class VoPageBean {
 
@@ -69,6 +111,7 @@
 
         /**
          * Returns the stored list reference, which may be null; adding to it changes this page.
+         * appendPage stores a new list, so a reference fetched before that call is then outdated.
          */
         public List<DataListBean> getDataList() {
             return dataList;
@@ -92,6 +135,36 @@
 
         public void setDataList(List<DataListBean> dataList) {
             this.dataList = dataList;
+        }
+
+        /**
+         * Joins the rows into a new list, so a list handed to setDataList is never written to.
+         * Of rows with the same id the one loaded first stays.
+         */
+        private List<DataListBean> append(VoPageBean next) {
+            Set<String> knownIds = new HashSet<>();
+            List<DataListBean> merged = new ArrayList<>();
+            if (dataList != null) {
+                for (DataListBean row : dataList) {
+                    row.registerId(knownIds);
+                    merged.add(row);
+                }
+            }
+            List<DataListBean> added = new ArrayList<>();
+            if (next.dataList != null) {
+                for (DataListBean row : next.dataList) {
+                    if (row.registerId(knownIds)) {
+                        added.add(row);
+                    }
+                }
+            }
+            merged.addAll(added);
+            dataList = merged;
+            pageNum = next.pageNum;
+            pageSize = next.pageSize;
+            totalNum = next.totalNum;
+            totalPage = next.totalPage;
+            return added;
         }
 
         /**
@@ -240,6 +313,14 @@
             public void setViews(int views) {
                 this.views = views;
             }
+
+            /**
+             * Enters this row's id into knownIds and returns false if it was there already. A row
+             * without an id cannot be recognised, so it always counts as new.
+             */
+            private boolean registerId(Set<String> knownIds) {
+                return id == null || id.isEmpty() || knownIds.add(id);
+            }
         }
     }
 }
